The filter operation dialog says nothing about bad input until OK is pressed. Then it opens a pop-up that has to be dismissed before typing can go on, and for a bad regexp it only repeats the text without saying what is wrong. Show the first problem inside the dialog while the user types or ticks Regexp, and for a regexp give the reason and roughly where it lies. Pressing OK on bad input should keep the dialog open, signal the error and focus the offending field, with no pop-up. Report a missing search string only on OK.

All the checking in this dialog sits in handleOk. It reads both fields and the two checkboxes, then rejects an empty search string, tries Util.unescape on the search string and on the replacement, and, when the regexp box is ticked, compiles the search string as a pattern. Each failure opens its own JOptionPane and returns. Nothing runs earlier than that, since refresh, which init already calls before packing, has an empty body.

Two things make this awkward. The first is timing: a mistake in the search string only comes to light after the replacement has been typed and OK pressed, and the pop-up then covers the dialog and has to be closed before the text can be corrected. The second is content. The catch around Pattern.compile throws its exception away and shows "Invalid regexp: " followed by the text the user has just typed. PatternSyntaxException carries a description and an index, which are exactly what someone needs to repair a pattern.

Take "(abc" with Regexp ticked, assuming Util.unescape accepts it, as it probably does with no backslash in it. Today nothing happens while it is typed, and OK opens a box reading "Invalid regexp: (abc". Pattern.compile describes this as "Unclosed group" at index 4, which equals the length of the text. With the new code a line in the dialog reads "Invalid regexp: Unclosed group at the end." as soon as the group is left open, and it goes away once the closing bracket arrives.

A second case is "*a". The present message is "Invalid regexp: *a". The exception says "Dangling meta character '*'" at index 0, so the new line reads "Invalid regexp: Dangling meta character '*' near character 1." I count from one because that is how people count characters in a field. I say "near" because the index from the regexp parser is only a hint about where it stopped. A negative index means the position is unknown, and then only the description is shown.

The central step is to separate finding a problem from reporting it. A findProblem method holds the same checks in the same order and returns either null or a small object with the offending field and a message. refresh and handleOk both use it, so the live line and the OK button cannot disagree about what is valid. Keeping the old checks in handleOk and writing a second set for typing would be shorter at first, but the two would drift apart.

I considered greying out OK while the input is bad. It would need its own explanation for the empty dialog, where the button would look dead with no reason given, and the Enter binding shares the button's action, so I would also have to be sure that path respects the disabled state. Leaving OK pressable and letting handleOk refuse keeps one clear rule: nothing gets past it while findProblem returns something.

Keeping the pop-ups next to the live line is the other option the code suggests. By the time OK is pressed the dialog is normally already showing the message, so a box repeating it only adds a click. handleOk therefore shows the problem in place, asks the look and feel for its error feedback, which is usually a beep, and moves focus to the field. The signal matters because otherwise pressing OK on an already flagged input might look as if nothing had happened.

The empty search string needs separate treatment. The filter dialog opens this one both with a fresh FilterOperation and with an existing one, and a fresh one most likely starts out empty. Greeting the user with a red "Search string required." before a key is pressed would be a nuisance, so refresh suppresses the problem while the search field is empty. handleOk does not suppress it. The message then stays until an input changes, at which point refresh decides again.

One consequence is that a bad replacement string is not flagged while the search string is empty. The checks stop at the first problem, and that first problem is the one being held back. I accept this, because filling in the search string brings the replacement's message up straight away, and reordering the checks would change which problem OK reports first.

For the listeners I need a DocumentListener on both text fields and something on the regexp box, since ticking it can turn a valid search string into an invalid one. An ItemListener suits the box because it also fires when the selection is set from code, which an ActionListener does not. The case-sensitive box plays no part in any check, so it gets none. Since the listeners also react to text set from code, an operation handed in through setOperation is checked as it fills the fields, and a stored pattern that does not compile is flagged when the dialog opens.

Messages will come and go in the middle of typing. An open bracket is a problem until it is closed, and a lone backslash on the way to \n is probably refused by Util.unescape for one keystroke. In a pop-up that would be unbearable, but on a quiet line it is tolerable, and it is also accurate at that moment. A delay timer would smooth it over at the cost of more state, which I do not think is worth it here.

Layout needs some care. The window is packed once in init, so a label that appears later or grows with its text would upset the arrangement. The status label starts as a single space, which reserves its height, and has a fixed preferred width of 360 pixels so that a long regexp description cannot widen the column. A description too long for the line is cut off by the label, so the full message is also its tooltip. The row goes above the newline note, close to the fields it talks about, and makes the dialog one line taller.

The wording changes slightly. The old boxes append the typed value to "Invalid search string: " and "Invalid replacement string: ". With the text still in its field just above the message, repeating it would only use up the line, so those two become plain sentences. "Search string required." stays as it is. For regexps I keep a general catch after the one for PatternSyntaxException, because the present code treats any exception from the compile as invalid input. JOptionPane has no use left here, so its import goes.

A test should pin down the order of the checks and the three ways of giving the position: an index inside the text, an index at or past its length, and a negative one. It should also confirm that an empty search string leaves the line blank until OK is pressed, that ticking Regexp over "(abc" brings the message up and unticking clears it, and that OK on bad input leaves the dialog open with the result of getOperation unchanged. Valid input should still pass handleOk with the same four values read from the same controls.

@@ -16,13 +16,17 @@
 import com.jidesoft.swing.SelectAllUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,10 +37,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ua.net.tortalin.swing.LockPane;
 
@@ -61,6 +66,7 @@
 	JCheckBox regexpCheckbox;
 	JTextField value2Field;
 	private JLabel lblNote;
+	private JLabel statusLabel;
 	
 	public FilterOperationDialog() {
 		super();
@@ -86,6 +92,7 @@
     	setDefaultCancelAction(getCancelButton().getAction());
     	setDefaultAction(getOkButton().getAction());
     	getRootPane().setDefaultButton(getOkButton());
+    	installListeners();
     	refresh();
     	pack();
     	setLocationRelativeTo(getParent());
@@ -157,6 +164,10 @@
 					new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 							new Insets(5, 0, 0, 0), 0, 0));
 			y++;
+			mainPanel.add(getStatusLabel(), 
+					new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+							new Insets(5, 0, 0, 0), 0, 0));
+			y++;
 			mainPanel.add(new JLabel("Note: Use \\n for newlines."), 
 					new GridBagConstraints(0, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 							new Insets(8, 0, 0, 0), 0, 0));
@@ -164,7 +175,55 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Runs refresh after every change of an input that the checks depend on. The case-sensitive
+	 * box plays no part in them, so it has no listener.
+	 */
+	private void installListeners(){
+		DocumentListener textListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		};
+		getValueField().getDocument().addDocumentListener(textListener);
+		getValue2Field().getDocument().addDocumentListener(textListener);
+		getRegexpCheckbox().addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				refresh();
+			}
+		});
+	}
+	
+	private JLabel getStatusLabel(){
+		if(statusLabel == null){
+			// The single space reserves the height of the line, and the fixed width keeps a long
+			// message from widening the dialog.
+			statusLabel = new JLabel(" ");
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setPreferredSize(new Dimension(360, statusLabel.getPreferredSize().height));
+		}
+		return statusLabel;
+	}
+	
+	private void showProblem(Problem problem){
+		getStatusLabel().setText(problem == null ? " " : problem.message);
+		// The label cuts off a message that is too long, so the tooltip repeats it in full.
+		getStatusLabel().setToolTipText(problem == null ? null : problem.message);
+	}
+	
+	/**
+	 * Shows the first problem of the current input. An empty search string is the normal start of
+	 * a new operation, so it is reported only by handleOk.
+	 */
 	private void refresh(){
+		boolean empty = getValueField().getText().length() == 0;
+		showProblem(empty ? null : findProblem());
 		
 	}
 		
@@ -179,17 +238,29 @@
 		return okButton;
 	}
 	
-	private void handleOk(){
+	/**
+	 * A failed check: the field to correct and the message to show.
+	 */
+	private static class Problem {
+		final JTextField field;
+		final String message;
+		
+		Problem(JTextField field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Checks the current input and returns the first problem, or null if it can be stored.
+	 */
+	private Problem findProblem(){
 		String value = getValueField().getText();
 		String value2 = getValue2Field().getText();
-		boolean caseSensitive = getCaseSensitiveCheckbox().isSelected();
-		boolean regexp = getRegexpCheckbox().isSelected();
 		
 		// An empty search string is rejected, but the replacement may be empty.
 		if(value.length() == 0){
-			JOptionPane.showMessageDialog(this, "Search string required.");
-			getValueField().grabFocus();
-			return;
+			return new Problem(getValueField(), "Search string required.");
 		}
 		
 		try {
@@ -197,30 +268,57 @@
 			// typed. Any exception counts as invalid input.
 			Util.unescape(value);
 		} catch (Exception e) {
-			getValueField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Invalid search string: " + value, "Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return new Problem(getValueField(), "Invalid search string.");
 		}
 		
 		try {
 			Util.unescape(value2);
 		} catch (Exception e) {
-			getValue2Field().grabFocus();
-			JOptionPane.showMessageDialog(this, "Invalid replacement string: " + value2, "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		if(regexp){
+			return new Problem(getValue2Field(), "Invalid replacement string.");
+		}
+		
+		if(getRegexpCheckbox().isSelected()){
 			try{
 				// Compiled only to test the syntax; the pattern is thrown away. The flags passed
 				// here do not affect what is stored.
 				Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}catch(PatternSyntaxException e){
+				return new Problem(getValueField(), "Invalid regexp: " + describeRegexpError(e, value));
 			}catch(Exception e){
-				JOptionPane.showMessageDialog(this, "Invalid regexp: " + value);
-				getValueField().grabFocus();
-				return;
+				return new Problem(getValueField(), "Invalid regexp.");
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Gives the reason and the rough place of a syntax error, counting characters from one. A
+	 * negative index means that the place is unknown.
+	 */
+	private String describeRegexpError(PatternSyntaxException e, String value){
+		int index = e.getIndex();
+		if(index < 0){
+			return e.getDescription() + ".";
+		}
+		if(index >= value.length()){
+			return e.getDescription() + " at the end.";
+		}
+		return e.getDescription() + " near character " + (index + 1) + ".";
+	}
+	
+	private void handleOk(){
+		Problem problem = findProblem();
+		if(problem != null){
+			showProblem(problem);
+			UIManager.getLookAndFeel().provideErrorFeedback(problem.field);
+			problem.field.grabFocus();
+			return;
+		}
+		
+		String value = getValueField().getText();
+		String value2 = getValue2Field().getText();
+		boolean caseSensitive = getCaseSensitiveCheckbox().isSelected();
+		boolean regexp = getRegexpCheckbox().isSelected();
 		
 		// Reached only when every check above passed. RESULT_AFFIRMED lets the caller tell OK
 		// apart from cancel.
